Basvuru keeps the number of days left on an application (KalanGunSayisi) only as raw text. Any screen that wants to show a "days left" badge or warn that a deadline is close has to parse it itself. It also has to remember that null, blank or non-numeric text makes Integer.parseInt throw. The model should offer a safe way to read the remaining days as a number. It should also answer two common questions: are any days left, and do the days left fall within a given warning window? The stored text and the existing getter and setter must stay exactly as they are.

Today KalanGunSayisi is a private String with a plain getter and setter, like almost everything else in Basvuru. The field comment warns that it must be parsed before arithmetic and that Integer.parseInt throws on null or non-numeric text. That warning is the whole of the support the class gives. Every caller that wants to reason about the remaining days has to repeat the same parse-and-guard dance. A caller that forgets the guard takes a NumberFormatException on a record where the value was never filled in. Adapters and fragments in the program already read many fields of Basvuru straight into views, so one of them is probably going to ask this question about the remaining days sooner or later.

The need is small and specific to this model: turn the remaining-days text into a number when possible, and answer the two yes/no questions a list screen asks about it. I do not want to change the field type. The data arrives as text, very likely from a JSON response, and the getter returns a String that callers may already display as is. Changing the type would change what the getter returns and possibly how the object is read from the server, and that is off the table.

So the plan is additive. A private static helper parses a day count from text. It trims surrounding whitespace, returns null for null or empty input, and catches NumberFormatException to return null for anything that is not a whole number. On top of it sit three public methods. kalanGunSayisiDegeri returns the parsed value as an Integer, or null. kalanGunVarMi is true only when the value parses and is greater than zero. kalanGunEsikIcindeMi takes a threshold and is true when the value parses and lies from zero up to and including that threshold.

I deliberately avoid get and is prefixes on these methods. The file already notes that isMobileAcikMi makes bean-style tools see a property. A method such as getKalanGunInt would likewise appear as a new property to such tools, and could show up in anything that serializes Basvuru through accessors. Names without those prefixes keep the helpers invisible to that machinery. The existing getKalanGunSayisi and setKalanGunSayisi stay byte for byte the same.

Returning an Integer rather than an int with a fallback value is intentional. A fallback of 0 or -1 would blur "zero days left" with "unknown". The field comment on OdemeDurumu already shows how a primitive silently reads 0 when unset. For remaining days that confusion matters, because zero is a meaningful value. The two predicates fold the unknown case into false, which is the safe answer for "show a warning" and for "days remain".

Edge cases I have to settle. Leading and trailing whitespace is trimmed, because a server value like " 5 " is clearly a number. Integer.valueOf also accepts a leading plus or minus sign, so "-2" parses to -2. kalanGunVarMi gives false for that, and kalanGunEsikIcindeMi rejects it through its lower bound of zero. Decimal text such as "2.5" or text with units is not a whole number, so it yields null and both predicates give false. A negative threshold makes the range from zero up to the threshold empty, so kalanGunEsikIcindeMi naturally returns false without a special branch. I do not give zero any meaning beyond "not greater than zero" and "within any non-negative threshold". Whether zero means the last day or already expired is a screen decision, not something this model knows.

Some concrete values. With KalanGunSayisi set to "12", Integer.parseInt already gives 12 today. The new kalanGunSayisiDegeri gives 12, kalanGunVarMi is true, and kalanGunEsikIcindeMi(3) is false. With the text " 2 ", Integer.parseInt throws today because of the spaces. The new path gives 2, kalanGunVarMi is true, and kalanGunEsikIcindeMi(3) is true. With the field never set, the getter returns null and parseInt throws. The new value method returns null and both predicates return false.

Comments have to follow. The file header currently says every field has plain accessors with no parsing. That is still true of the accessors, but the class as a whole now interprets one field, so the header gains a sentence saying read-only helpers interpret KalanGunSayisi without changing the stored text. The field comment on KalanGunSayisi currently tells callers they must parse before arithmetic. I rewrite it to keep the Integer.parseInt warning and point to the safe accessor. It also records that the helpers avoid bean-style names on purpose, so nobody later renames them into getters.

The private helper goes just after the fields, before the first accessor, where a static utility reads naturally. The public methods go at the end, after setKalanGunSayisi, so they sit next to the field they interpret. No new import is needed, since Integer and NumberFormatException are in java.lang, and String.isEmpty is standard. Nothing else in the class changes, and no caller has to change. Everything that reads getKalanGunSayisi today gets the same String it gets now.

A test should pin down the parse table: "12" gives 12, " 2 " gives 2, "-1" gives -1, "", "abc", "2.5" and null give null. It should also cover the predicates. kalanGunVarMi should be false for "0", "-1" and null and true for "1". kalanGunEsikIcindeMi(3) should be true for "0" and "3", false for "4", "-1" and null, and false for any value when the threshold is negative. One more assertion should confirm that calling the helpers leaves getKalanGunSayisi returning the original text, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty fields: eighteen Strings, the boolean MobileAcikMi and the int OdemeDurumu. Every
  * field has a plain getter and setter that store and return values unchanged, with no parsing,
- * copying or validation.
+ * copying or validation. On top of these, the class offers read-only helpers that interpret
+ * KalanGunSayisi as a day count without touching the stored text.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -29,8 +30,10 @@
     private String BasvuruYil;
     private String FotografCekimTarihi;
     /**
-     * KalanGunSayisi is stored as text and must be parsed before arithmetic. Integer.parseInt
-     * throws on a null or non-numeric value.
+     * KalanGunSayisi is stored as text. Integer.parseInt throws on a null or non-numeric value,
+     * so callers that need a number use kalanGunSayisiDegeri(), which gives null instead. The
+     * helper methods deliberately avoid get and is prefixes, so bean-style tools do not see them
+     * as extra properties.
      */
     private String KalanGunSayisi;
     private String KayitIstemciUygulama;
@@ -52,6 +55,25 @@
     private String Ucret;
     private String UyeId;
 
+    /**
+     * Reads a day count written as text. Surrounding whitespace is ignored; null, empty and
+     * non-numeric text give null instead of throwing.
+     */
+    private static Integer gunSayisiniCoz(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBasvuruDonem() {
         return this.BasvuruDonem;
     }
@@ -214,4 +236,30 @@
     public void setKalanGunSayisi(String KalanGunSayisi) {
         this.KalanGunSayisi = KalanGunSayisi;
     }
+
+    /**
+     * Returns KalanGunSayisi as a number, or null when it is unset or not a whole number. The
+     * stored text is left unchanged.
+     */
+    public Integer kalanGunSayisiDegeri() {
+        return gunSayisiniCoz(this.KalanGunSayisi);
+    }
+
+    /**
+     * True only when KalanGunSayisi holds a number greater than zero. An unset or unreadable
+     * value gives false.
+     */
+    public boolean kalanGunVarMi() {
+        Integer kalan = kalanGunSayisiDegeri();
+        return kalan != null && kalan > 0;
+    }
+
+    /**
+     * True when KalanGunSayisi holds a number from zero up to and including esikGun. An unset or
+     * unreadable value, or a negative esikGun, gives false.
+     */
+    public boolean kalanGunEsikIcindeMi(int esikGun) {
+        Integer kalan = kalanGunSayisiDegeri();
+        return kalan != null && kalan >= 0 && kalan <= esikGun;
+    }
 }
